When the web view reports that it is closed, went back or failed, and no earlier screen is on the back stack, the user is left in an empty navigation host. Leaving the screen should then close the hosting activity, while ordinary back navigation stays as it is.

For `WebViewClosed`, `WebViewBack` and `WebViewFailed`, the collector calls `fragment.findNavController().popBackStack()` and drops the result. That result matters: `popBackStack` returns false when it has not brought the user to another destination. If this screen is the only destination on the stack, the pop removes it and nothing takes its place, so the activity stays open with no content. Whether the app opens this screen first, for instance through a deep link, still has to be checked, but nothing in this branch covers the case.

I want to act on the returned Boolean and finish the activity when it is false. I could instead test `previousBackStackEntry` before popping, but then the decision would rest on a separate reading of the stack, whereas the return value describes what the pop really did. Navigating to some fixed home destination is another option, but this code has no reason to know one. The three states already share one case, so a small private function called from there serves them all, and `WebViewDataEvent` is still ignored.

The activity has to be read before the pop, because the pop can lead to the fragment being detached. I read it through the nullable `fragment.activity`, so that the lookup adds no new exception. One consequence needs care: if two leaving states arrive in quick succession, the second pop can act on the screen behind this one. Today that can already empty the stack, and with the new behaviour it closes the activity instead.

Take a stack with a shop screen below this one and a `WebViewClosed` value: `popBackStack` returns true, and the user lands on the shop screen both today and afterwards. With this screen alone on the stack and a `WebViewBack` value, the call returns false; today nothing follows, whereas afterwards the activity finishes. A test should pin down both stacks for all three states, and check that a data event neither pops nor finishes. The header comment also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * to ZendaViaEvent values and any other branch to WebViewScreenState values. A value of the wrong
  * type for its branch throws ClassCastException at the cast. Offline events navigate to the
  * offline screen, and push topic events start LaunchBlock coroutines. Closed, back and failed
- * states pop the back stack, while data events are ignored.
+ * states pop the back stack and finish the host activity if no earlier screen is left to show,
+ * while data events are ignored.
  */
 package app.zendavia
 
@@ -50,8 +51,20 @@
 
             else -> when (value as WebViewScreenState) {
                 is WebViewDataEvent -> Unit
-                WebViewClosed, WebViewBack, WebViewFailed -> fragment.findNavController().popBackStack()
+                WebViewClosed, WebViewBack, WebViewFailed -> leaveScreen()
             }
         }
     }
+
+    // popBackStack returns false when it has not brought the user to another destination, for
+    // example because this screen was the only one on the stack. The navigation host is then
+    // empty, so the activity is finished as well.
+    private fun leaveScreen() {
+        // Read before the pop, which can lead to the fragment being detached.
+        val activity = fragment.activity
+        val returnedToScreen = fragment.findNavController().popBackStack()
+        if (!returnedToScreen) {
+            activity?.finish()
+        }
+    }
 }
